When several service contexts are garbage collected without being disposed, the assertion for undisposed contexts reports only the first one. The others are silently lost, so whoever cleans up a leaking test has to fix one context, run again and discover the next. The assertion should report the further undisposed contexts too, in the order they were noticed. A leak inside a loop must not let the stored reports grow without limit; beyond a sensible bound it is enough to say how many are not listed. The existing message and the first leak as cause must stay, as must the reset for unit tests.

The static state behind this check is a single field, undisposedError. When finalizeReferent() runs for a reference whose disposed flag is still false, it builds an IllegalStateException containing the context's debug string, takes the class lock and assigns the exception only if the field is still null. Every later leak therefore builds a complete description and drops it straight away. The comment there says so openly: only the first error is kept, so that the assert reports the earliest leak.

Keeping the earliest leak in front is sensible, but throwing the rest away is not a necessary consequence of that. Take three contexts with debug strings A, B and C that are collected in that order without dispose(). Today the assertion throws with A's error as its cause and nothing else, so B and C leave no trace at all. Someone who repairs A learns about B only on the next run, and about C on the one after. The information was in hand each time and was discarded.

I want the state to be a list of errors in the order they are recorded, replacing the single field. Element zero is then exactly what undisposedError holds today, so the question of whether anything leaked becomes whether the list is non-empty. Keeping the old field and adding a second collection for the later errors would also work, but then two pieces of state would describe one thing and the reset would have to keep them consistent.

For the report itself, suppressed exceptions fit well. The assertion already throws a fresh IllegalStateException with the first error as cause, and I can attach the remaining errors to that fresh object with addSuppressed. The message and the cause stay what they are, and a printed stack trace shows the others without any caller having to do something new. In the example, A remains the cause, and getSuppressed() returns the errors for B and C in that order. With only A leaking, getSuppressed() is empty, which is the same as now.

Attaching B and C to A's stored error instead would be a mistake. That object lives on between assertions, so each call would either append duplicates or need bookkeeping about what is already attached. Building the report from the list each time leaves the stored errors untouched, and two assertions in a row give equivalent results. Packing all debug strings into the message is the other obvious route, but it would change a text that somebody may compare against, and it would make one very long line out of separate problems.

The list needs a bound. Until now at most one error was retained, however many contexts leaked. With an unlimited list, a long-running process that forgets dispose() in a loop would accumulate an exception, its stack trace and a debug string for every lost context, until someone calls the reset. I settle on fifty stored errors, which is plenty for a person to work through, and only count the ones beyond that. The counter is a long, so it costs nothing as the leak goes on.

The count must also reach the reader, otherwise a truncated report looks complete. If sixty contexts leak, the first is the cause, the next forty-nine are suppressed, and one last suppressed exception says that 10 further undisposed contexts are not listed. That makes fifty suppressed entries in total. At exactly fifty leaks the counter is still zero, so the summary does not appear and there are forty-nine suppressed entries.

Locking can stay as it is. The error is still built outside the lock, and the decision between storing and counting happens inside the synchronized block that guards the assignment today. The assertion assembles its exception while holding the same class lock, so the cleanup thread cannot append to the list during the iteration. I move that assembly into a private helper whose comment states that the caller must hold the lock, which keeps the asserting method as short as it is now.

cleanupAllAssertsTestsOnly() has to clear the list and also set the counter back to zero. Forgetting the counter would be a nasty slip: a later test with a single leak would carry a summary about contexts from an earlier test. Its comment names undisposedError, as does the class comment, and both need to describe the new state. hadUndisposedServiceContexts() only needs its condition changed, and it answers true in the same situations as before.

For callers, ServiceContextAsserts uses the assertion and the reset, and both keep their signatures. The visible differences are the additional suppressed exceptions when more than one context leaked, and the somewhat longer printed trace that follows from them. ServiceContext only constructs the reference and calls dispose() on it, so it is not affected.

Tests should call finalizeReferent() directly rather than wait for a garbage collection, since that makes the order deterministic. I would pin down one leak with no suppressed entries, three leaks with the cause and order checked, and the boundary at fifty and fifty-one. Two consecutive assertions should carry the same number of suppressed errors, a disposed reference should add nothing, and after a reset that follows an overflow, one new leak should again be reported alone.

@@ -6,13 +6,16 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Tracks GC of ServiceContext objects. If the object is disposed()ed correctly, there will be no problem.
  * If the object is GCed without being disposed, the phantom ref records an error.
- * It stores undisposedError to forward it to test-cases or other locations to check for wrong dispose behaviour.
+ * It stores the errors in undisposedErrors to forward them to test-cases or other locations to check for wrong dispose behaviour.
+ * The number of stored errors is limited, errors beyond the limit are only counted.
  * Every add, remove, cleanupAllAssertsTestsOnly, hadUndisposedServiceContexts, assertHasNoUndisposedServiceContexts is synchronized on enclosing class.
  */
 final class ServiceContextPhantomRef extends FinalizablePhantomReference<IServiceContext> implements IDisposable {
@@ -21,7 +24,15 @@
    private final static FinalizableReferenceQueue queue = new FinalizableReferenceQueue();
    /** needs to be strongly reachable */
    private final static Set<ServiceContextPhantomRef> undisposedRefs = new HashSet<>() ;
-   private static IllegalStateException undisposedError = null ;
+   /**
+    * Limits the memory held for the report, because a missing dispose() in a loop can leak any
+    * number of contexts.
+    */
+   private final static int MAX_STORED_ERRORS = 50 ;
+   /** Errors in the order in which they were recorded, so the first entry is the earliest leak. Never more than MAX_STORED_ERRORS entries. */
+   private final static List<IllegalStateException> undisposedErrors = new ArrayList<>() ;
+   /** Number of errors which were not added to undisposedErrors, because it was already full */
+   private static long unstoredErrorCount = 0 ;
 
    /**
     * Volatile because dispose() runs on the caller's thread while finalizeReferent() runs on the
@@ -30,17 +41,18 @@
    private volatile boolean disposed ;
    private final String debugString ;
 
-   /** Method is for unit tests ONLY! Otherwise assertHasNoUndisposedServiceContexts() will not work, because the originally failed tests are still in undisposedError. When calling it, undisposedRefs should be cleaned, too */
+   /** Method is for unit tests ONLY! Otherwise assertHasNoUndisposedServiceContexts() will not work, because the originally failed tests are still in undisposedErrors. When calling it, undisposedRefs should be cleaned, too */
    static void cleanupAllAssertsTestsOnly (){
       synchronized (ServiceContextPhantomRef.class) {
-         undisposedError = null ;
+         undisposedErrors.clear();
+         unstoredErrorCount = 0 ;
          undisposedRefs.clear();
       }
    }
    /** @return true if there have been any undisposed ServiceContexts */
    public static boolean hadUndisposedServiceContexts() {
       synchronized (ServiceContextPhantomRef.class) {
-         if ( null != undisposedError ) {
+         if ( ! undisposedErrors.isEmpty() ) {
             return true ;
          } else {
             return false ;
@@ -48,13 +60,33 @@
       }
    }
 
-   /** Only throws exception from first error */
+   /**
+    * Throws an exception if there have been any undisposed ServiceContexts.
+    * The first error is the cause, all further stored errors are suppressed exceptions in the order in which they were recorded.
+    * If there were more errors than can be stored, the last suppressed exception tells how many are not listed.
+    */
    public static void assertHasNoUndisposedServiceContexts() {
       synchronized (ServiceContextPhantomRef.class) {
-         if ( null != undisposedError ) {
-            throw new IllegalStateException( "Asserting that no undisposed IServiceContexts exists, but there were undisposed IServiceContexts. The first undisposed is:" , undisposedError ) ;
+         if ( ! undisposedErrors.isEmpty() ) {
+            throw createAssertError() ;
          }
       }
+   }
+
+   /**
+    * The caller has to hold the lock on the class, and undisposedErrors must not be empty.
+    * The further errors are attached to the new exception and not to the stored first error,
+    * otherwise they would pile up there with every assert.
+    */
+   private static IllegalStateException createAssertError() {
+      final IllegalStateException assertError = new IllegalStateException( "Asserting that no undisposed IServiceContexts exists, but there were undisposed IServiceContexts. The first undisposed is:" , undisposedErrors.get( 0 ) ) ;
+      for ( final IllegalStateException furtherError : undisposedErrors.subList( 1 , undisposedErrors.size() ) ) {
+         assertError.addSuppressed( furtherError ) ;
+      }
+      if ( unstoredErrorCount > 0 ) {
+         assertError.addSuppressed( new IllegalStateException( "Further undisposed IServiceContexts which are not listed: " + unstoredErrorCount ) ) ;
+      }
+      return assertError ;
    }
 
 
@@ -80,12 +112,14 @@
    @Override
    public void finalizeReferent() {
       if ( ! disposed ) {
-         // Built outside the lock. Only the first error is kept, so the assert reports the
-         // earliest leak.
+         // Built outside the lock. Errors are appended, so the assert still reports the earliest
+         // leak as its cause.
          final IllegalStateException newUndisposedError = new IllegalStateException ("A IServiceContext was garbage collected, but no one has called dispose() before. You have to call dispose on every created IServiceContext. Affected Context: \r\n" +  this.debugString) ;
          synchronized (ServiceContextPhantomRef.class) {
-            if ( null == undisposedError ) {
-               undisposedError = newUndisposedError ;
+            if ( undisposedErrors.size() < MAX_STORED_ERRORS ) {
+               undisposedErrors.add( newUndisposedError ) ;
+            } else {
+               unstoredErrorCount++ ;
             }
          }
       }
